The learning history screen shows every day's exam records fully expanded, one date row after another. With a long history this becomes a very long scroll, and there is no way to fold away days the user is not interested in. Every row also builds its nested list on each bind, even for days nobody is looking at. Tapping a day's date should fold or unfold that day's records. The fold state should survive scrolling. The screen should also be able to fold or unfold all days at once, through public calls on the adapter. Days stay expanded until the user folds them.

Today `setData` writes `item.learnDate` into `tv_time` and then always calls `bindData`. That builds a new `LearningPathChildAdapter` and `LinearLayoutManager` for the row's `recyclerview` from `item.infoDbs`. Nothing in the row reacts to a tap, and the adapter keeps no per-row state. Every date therefore shows all of its records, and the screen is as long as the total number of records plus one header per date. `ItemViewClickListener` only handles opening a `NewsModel`, not the history rows, so there is no interaction hook to build on.

What I want is a fold toggle on the date header. Because rows are recycled, the fold state cannot live in the view. A recycled row would carry the previous date's visibility into the next one. The state has to live in the adapter and be reapplied in `setData` on every bind. I key it by `learnDate` in a `HashSet<String>` of collapsed dates. The outer list already has one row per date, so the date is the natural identity of a row. Positions would shift whenever the fragment reloads or prepends data. `LearnHistoryModel` equality is probably identity-based, so keying by the model object would lose the state when the list is rebuilt with fresh objects. Storing collapsed dates rather than expanded ones means the default stays as today: everything expanded until the user acts. A stale key left over from data that no longer exists does no harm.

I could store a boolean on `LearnHistoryModel` itself. That type lives elsewhere and may be shared with other screens or the database layer, so I keep the UI state inside this adapter. I also considered toggling and then calling `notifyItemChanged` with the holder's adapter position. Changing visibility directly in the click handler is simpler and avoids a full rebind and item animation. It also gives the same result, because the next real bind reads the same set.

The reapplication goes into a small `applyExpandedState(recyclerView, item)`. For a collapsed date it sets the nested list to `View.GONE` and skips `bindData` entirely, so folded days no longer pay for a new child adapter and layout manager. For an expanded date it sets `View.VISIBLE` and calls `bindData` exactly as now. The click listener on `tv_time` flips membership in the set by using the boolean from `remove`, which adds the date only when it was not already there. It then calls the same method. The listener is set again on every bind and captures the current `item` and `recyclerview`, so a recycled header never toggles the date it showed before. The parameter `item` becomes `final` so the anonymous listener can use it.

One edge case is a collapsed row that was bound to another date earlier. Its `recyclerview` still holds the old child adapter, but it is `GONE`, so nothing shows. Expanding it runs `bindData` and replaces that adapter with the current item's records. A null `learnDate` also works: `HashSet` accepts null, and `contains` and `remove` handle it, so such a row still folds.

For the whole list, `collapseAll` walks `getData()` from the base quick adapter, adds each row's date, and calls `notifyDataSetChanged`. `expandAll` clears the set and notifies. `isDateCollapsed` is public so the fragment can reflect the state, for example in a menu label. The fragment keeps constructing the adapter as `new LearningPathAdapter(context, mDataList)`. The constructor is untouched, so that call behaves as before. The new methods are purely additive.

Some comments become false and must change. The class comment says every bind builds a fresh child adapter; that now holds only for expanded rows. The `setData` and `bindData` comments need the same correction. The imports gain `HashSet` and `Set`.

As an example, take a history of two dates, "2018-05-01" with three records and "2018-05-02" with two. Under the present lines both rows show every record, five record rows in all, and a child adapter is built for each date every time it is bound. Under the new lines the initial view is identical. Tapping "2018-05-01" puts that string into the set and hides its three records, leaving one header plus two records visible below it. Scrolling away and back rebinds that row: `isDateCollapsed` returns true, the list stays hidden, and no child adapter is built. Calling `expandAll` empties the set and both days show their records again. Calling `collapseAll` leaves just the two date headers.

A test should pin down a few things. The default state is fully expanded. A tap on the header toggles visibility both ways. The state survives a rebind through `onBindViewHolder` at the same position. A collapsed date keeps no visible nested list. `collapseAll` followed by `isDateCollapsed` returns true for every date in the data, and `expandAll` returns false for every date. It is also worth checking that a header recycled from a collapsed date to an expanded one shows the new date's records.

@@ -1,8 +1,9 @@
 /*
  * Shows learning history as one row per date, each holding a nested vertical list of that date's
- * exam records drawn by LearningPathChildAdapter. The outer adapter only registers view type 1,
- * and every bind builds a fresh child adapter from the row's infoDbs. ItemViewClickListener opens
- * the news detail screen for a given NewsModel.
+ * exam records drawn by LearningPathChildAdapter. The outer adapter only registers view type 1.
+ * Tapping a row's date folds or unfolds its records; the folded dates are kept by the adapter so
+ * the state survives recycling. Every bind of an unfolded row builds a fresh child adapter from the
+ * row's infoDbs. ItemViewClickListener opens the news detail screen for a given NewsModel.
  */
 package com.solverix.toefl.adapter;
 
@@ -20,10 +21,16 @@
 import com.solverix.toefl.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearningPathAdapter extends BaseMultiItemQuickAdapter<LearnHistoryModel, BaseViewHolder> {
     private Context mCtx;
+    /**
+     * Dates whose records are folded away. Dates not in the set are shown expanded.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public LearningPathAdapter(Context ctx, List data) {
         super(data);
@@ -43,24 +50,72 @@
     }
 
     /**
-     * Sets the date text, then points the row's nested list at this item's records.
+     * Sets the date text and makes it a toggle for the row's nested list. An expanded row points
+     * its nested list at this item's records; a collapsed row hides the list and builds no child
+     * adapter.
      */
-    private void setData(final BaseViewHolder helper, LearnHistoryModel item) {
+    private void setData(final BaseViewHolder helper, final LearnHistoryModel item) {
         helper.setText(R.id.tv_time, item.learnDate);
-        RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        bindData(recyclerview, item.infoDbs);
+        final RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+        applyExpandedState(recyclerview, item);
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedDates.remove(item.learnDate)) {
+                    mCollapsedDates.add(item.learnDate);
+                }
+                applyExpandedState(recyclerview, item);
+            }
+        });
     }
 
     /**
-     * A new child adapter and LinearLayoutManager, vertical by default, are set on each bind. A
-     * recycled row therefore lists the current item's records rather than those of the row it held
-     * before.
+     * Hides the nested list of a collapsed date, or shows it and binds this item's records.
+     */
+    private void applyExpandedState(RecyclerView recyclerView, LearnHistoryModel item) {
+        if (isDateCollapsed(item.learnDate)) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            bindData(recyclerView, item.infoDbs);
+        }
+    }
+
+    /**
+     * A new child adapter and LinearLayoutManager, vertical by default, are set each time an
+     * expanded row is bound or a row is expanded. A recycled row therefore lists the current item's
+     * records rather than those of the row it held before.
      */
     private void bindData(RecyclerView recyclerView, ArrayList<ExamNewInfoDb> items){
         LearningPathChildAdapter mAdapter = new LearningPathChildAdapter(mCtx, items);
         recyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mCtx);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reports whether the given date's records are currently folded away.
+     */
+    public boolean isDateCollapsed(String learnDate) {
+        return mCollapsedDates.contains(learnDate);
+    }
+
+    /**
+     * Folds every date in the current data, leaving only the date headers visible.
+     */
+    public void collapseAll() {
+        for (LearnHistoryModel item : getData()) {
+            mCollapsedDates.add(item.learnDate);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every date so that each row lists its records again.
+     */
+    public void expandAll() {
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     /**
